The list of nearby culture cards already has a helper meant to slide rows in from the left as they first appear, but nothing ever calls it. Screens using this adapter always show rows with no entrance animation, and they have no way to ask for one. Screens should be able to opt in to the slide-in when building the adapter or later, and restart it after swapping the list. Screens that don't ask must look exactly as they do today. A row scrolled away mid-animation must not carry the animation into its next use.

The adapter inflates the caller's layout for every row. In onBindViewHolder it loads the picture with Glide, shortens long titles, fills the type and state name, and wires a click that opens CultureDetailsActivity. Below all of that sits a private setAnimation(View, int). It loads android.R.anim.slide_in_left and starts it on the given view, but only when the position is greater than lastPosition, and then it records that position. As the code stands, nothing calls this method. lastPosition stays at -1 forever and no row ever animates. The method's own comment promises behaviour that never happens.

The gap is simple to describe. The adapter was clearly meant to be able to animate rows, but that ability has no switch. Both screens that use it build it with the three-argument constructor, passing a list, a context and R.layout.main_culture_items. Those screens show plain rows today, and that must not change. So the animation has to be opt-in and off by default.

I'll add a boolean field, animateItems, initialised to false. I'll also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. Its assignments of Customs, layout and context move into the new one unchanged, so existing callers compile and behave exactly as before. I also want a setter and a getter, setAnimateItems and isAnimateItems. A screen may only decide after construction, for example once it knows whether it is showing a first load or a refresh. The setter affects rows bound from then on. Rows already on screen keep whatever they are doing.

Passing a boolean is a better fit than taking an animation resource id. setAnimation already hard-codes slide_in_left, and the card layouts are the only thing callers vary today. A resource parameter would widen the surface for no present need and would change the existing helper's job. A plain on/off switch uses the helper as it was written.

The call site goes inside onBindViewHolder, right after the state name is set on txtCityName. When animateItems is true it calls setAnimation(holder.itemView, position). I animate itemView rather than relItem. itemView is the root the RecyclerView actually lays out, and the inflated layout might wrap relItem in other views. The call sits inside the existing try. If something earlier in the bind throws, the catch swallows it as it already does, and the row simply isn't animated. That seems acceptable: a row that failed to bind has little reason to slide in.

To make the threshold concrete, suppose animateItems is true and the list is freshly bound. Position 0 binds: 0 > -1, so it animates and lastPosition becomes 0. The user flings down and position 5 binds: 5 > 0, so it animates and lastPosition becomes 5. Scrolling back up rebinds position 3: 3 > 5 is false, so it appears still. That is the behaviour the helper's comment describes. Today the same sequence animates nothing at all, since setAnimation is never reached. With animateItems left false, the same sequence also animates nothing, which keeps current screens as they are.

There is a catch with recycling. If a row is still sliding in when it scrolls off, the running animation stays attached to its itemView. When the holder is reused for another position, that view may show a partial or jumping slide, even when the new position should appear still. The usual fix is to clear the animation when the holder leaves the window. So I'll override onViewDetachedFromWindow(NewsViewHolder), call super, then call holder.itemView.clearAnimation(). When animateItems is false no animation was ever started, so clearAnimation has nothing to clear and existing screens see no difference.

Replacing the data is the other edge case. lastPosition only ever grows. If a screen swaps in a new list and calls notifyDataSetChanged, the new rows at positions up to the old high-water mark would appear without animation, which looks inconsistent. I'll add a public resetAnimation() that sets lastPosition back to -1, so a caller that replaces the list can ask for the new rows to slide in again from the top. It changes only that counter and touches nothing else. I'm deliberately not folding it into a data-replacement method, because the adapter currently has no such method and adding one is a separate concern.

I considered calling the animation unconditionally and dropping the flag. The helper exists, and the intent seems to be that rows animate. But that would change how both existing screens look, and the task is to offer the animation, not to impose it. The default stays off.

Comments also need attention. The file header describes the adapter's behaviour and should mention that the slide-in is optional and off by default. The three-argument constructor's doc should say its rows appear without animation. setAnimation's doc should note that it runs from onBindViewHolder only when the option is on, so the next reader isn't puzzled about whether it is live code.

The changes a caller will notice are few. There is a new four-argument constructor, a new setter and getter pair, a new resetAnimation method, and the detach override. Existing calls with three arguments are untouched in behaviour. The title shortening, the Glide URL, the intent extras and the click handling all stay exactly as they are.

A test should check several things. With the three-argument constructor, binding positions 0 and 1 leaves itemView with no animation. With animateItems true, binding position 0 then 2 starts an animation on each. Binding 1 afterwards starts none, since 1 > 2 is false. After resetAnimation, binding 1 starts one again. Toggling setAnimateItems(false) mid-way stops further animations. Calling onViewDetachedFromWindow on a holder whose view is animating leaves getAnimation() returning null.

@@ -3,6 +3,8 @@
  * shortened title, a type and a state name. The card layout is chosen by the caller, but it must
  * contain the view ids NewsViewHolder looks up. Tapping a card starts CultureDetailsActivity and
  * passes that item's fields as intent extras, so the detail screen needs no further lookup.
+ * Rows can optionally slide in from the left the first time they are bound; this is off by
+ * default and is enabled through the four-argument constructor or setAnimateItems.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -34,19 +36,50 @@
     private Context context;
     int layout;
     private int lastPosition = -1;
+    // Off by default so existing screens keep showing rows without any entrance animation.
+    private boolean animateItems = false;
     Typeface typeface;
     Tools tools;
     Activity activity;
 
     /**
      * The layout resource is kept and inflated for every row, so one adapter class can serve
-     * different card designs.
+     * different card designs. Rows appear without animation.
      */
     public NearCustomAdapter(List<CultureList> customs, Context context, int layout) {
+        this(customs, context, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animateItems is true every row that is
+     * bound past the highest position animated so far slides in from the left.
+     */
+    public NearCustomAdapter(List<CultureList> customs, Context context, int layout, boolean animateItems) {
         Customs = customs;
         this.layout = layout;
         this.context = context;
+        this.animateItems = animateItems;
 
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * are not affected.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so after the list is replaced the new rows
+     * slide in again from the top.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -73,6 +106,9 @@
 
             holder.txtType.setText(Customs.get(position).getType());
             holder.txtCityName.setText(Customs.get(position).getStateName());
+
+            if (animateItems)
+                setAnimation(holder.itemView, position);
 
             holder.relItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +140,16 @@
         return Customs.size();
     }
 
+    /**
+     * A row scrolled off screen mid-animation would otherwise keep the running animation when it
+     * is recycled for another position, so it is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(NewsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtType, txtCityName, txtContent;
         ImageView imageView;
@@ -124,7 +170,8 @@
 
     /**
      * Animates a row with a slide-in only when its position is past the highest one animated so
-     * far, so rows revisited while scrolling back appear without animation.
+     * far, so rows revisited while scrolling back appear without animation. Called from
+     * onBindViewHolder only when animateItems is set; resetAnimation starts the count over.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
